The search tests repeat the same preparation and reading steps. All three tests build the search screen and run its queued work, and only one explains why that is needed. Two tests find the search field, type "coz" and dig the suggestion cursor out of the adapter, and two wait for a started screen and then take its intent. Each of these steps should be written once, with its explanation beside it, so that each test reads as its own scenario and a future fix lands in one place. Every wait condition and expected value must stay as strict as it is now.

The three tests share more than their assertions suggest. Each one builds SearchActivity with Robolectric, calls setup() and idles the main looper before it touches anything. Only aMisspeltQueryOffersTheRightWordWhoseResultsShowAll says why the idle matters: posts queued during setup must run so that the search view is in place. The other two tests have the bare call, which looks optional to anyone reading only one of them.

The second repetition is in the two autocomplete tests. Both look up R.id.search_src_text as an AutoCompleteTextView, set its text to "coz", and then cast field.adapter to CursorAdapter to reach the cursor. In eachSuggestionBoldsTheTypedText the cast is buried in a lambda that also walks the rows, moves the cursor and looks up the column, all in two dense lines. That lambda is the hardest part of the test to read, although the point of the test is only the list of bolded titles.

The third repetition is the wait for a started activity. Both places wait until peekNextStartedActivity() returns something and then take the intent through nextStartedActivity. The order matters, because peek leaves the intent queued while nextStartedActivity consumes it. Again only one of the two places explains this.

I want one private helper per step, inside the test class, next to waitFor. openSearch builds the screen and idles the looper, typeQuery fills the field and returns it, suggestionCursor does the cast, suggestionTitles reads the rows, and waitForStartedActivity waits for the intent and returns it. The existing comments move to the helpers, where they cover every use.

Moving the activity into @Before is the obvious alternative, since all tests open the same screen. I prefer not to, because the first test needs the controller as well, to call newIntent on it, so the class would need another lateinit property or two. An explicit openSearch() at the top of a test also shows when the screen starts. The helper returns the controller: the first test keeps it, and the other two call get() on it straight away.

I also considered one helper that types the text and waits for the suggestions. The two tests wait for different things, though: one for a non-empty list, the other for exactly four rows. Waiting for four rows in the bolding test would turn a missing title into a timeout instead of a list comparison that shows which title is absent. Waiting only for a non-empty list in the tapping test would weaken its stated precondition. So typeQuery only types, and each test keeps its own waitFor condition.

The null cursor needs care. Today the lambda returns null while the adapter has no cursor, and suggestions()?.isNotEmpty() == true then evaluates to false, so the loop goes on. With suggestionTitles the same state gives an empty list, isNotEmpty() is false, and the loop goes on in the same way. A cursor with zero rows gives an empty list under both forms. Returning an empty list lets the condition drop its safe call and its comparison with true.

With "coz" typed and the cursor filled, the lambda yields "<b>Coz</b>inha de Raiz", "<b>Coz</b>inha Rápida", "A Última <b>Coz</b>inha" and "<b>Coz</b>inha ao Vivo" when the test passes. suggestionTitles visits the same positions, from 0 until cursor.count, and reads the same SUGGEST_COLUMN_TEXT_1 column, so it yields those four strings in the same order. The only difference is that it asks for the column index once instead of once per row, which cannot matter because the index belongs to the cursor and not to the row.

In the tapping test I deliberately do not wait on suggestionTitles(field).size. Reading titles calls moveToPosition and leaves the cursor on its last row, and that test goes on to tap a suggestion, which probably reads from the same cursor. The present condition reads only count and moves nothing. Waiting on suggestionCursor(field)?.count == 4 keeps it that way: a null cursor compares as null == 4 and a cursor of three rows as 3 == 4, so both keep waiting, and only four rows let the test continue. This is why the cursor lookup is a helper separate from the one that reads titles.

For the started activity, waitForStartedActivity takes a plain Activity, since nothing in it depends on the search screen. In the first test the returned intent becomes showAll and is used exactly as before to build the next screen. In the tapping test the value goes straight into getIntExtra("programID", 0). An intent carrying 701 passes in both forms, one carrying 703 fails the comparison in both, and an intent without the extra falls back to 0 and fails as well. If no activity starts, waitFor still throws, only with one more frame in the stack trace.

No new import is needed. Activity, Intent, CursorAdapter and AutoCompleteTextView are all named in the present code. openSearch and suggestionCursor are short expression bodies, so I leave their return types to inference; both are private and their types are plain from the call. suggestionTitles and waitForStartedActivity have block bodies and declare List<String> and Intent.

The test to run is this class itself, and the helpers need no cases of their own. What must hold is that the first test still sees its started intent, the bolding test still compares the full list of four titles, and the tapping test still requires four rows before the tap and 701 afterwards. The test names stay as they are, and the new functions are private, so nothing outside the class can come to depend on them.

@@ -59,11 +59,8 @@
 
     @Test
     fun aMisspeltQueryOffersTheRightWordWhoseResultsShowAll() {
-        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val controller = openSearch()
         val activity = controller.get()
-        // Runs the posts queued during setup so the search view is in place before the search
-        // intent arrives.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // newIntent hands an ACTION_SEARCH intent to the running activity, as a submitted query
         // would.
@@ -84,9 +81,7 @@
         // The programme section's show-all button starts another screen. Its class is taken from
         // the intent, so the test does not name it.
         activity.findViewById<View>(R.id.headerProgram).findViewById<View>(R.id.headerShowAllButton).performClick()
-        // peek leaves the intent queued, so nextStartedActivity below can still take it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val showAll = shadowOf(activity).nextStartedActivity
+        val showAll = waitForStartedActivity(activity)
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(showAll.component!!.className) as Class<Activity>, showAll).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
@@ -95,29 +90,21 @@
 
     @Test
     fun eachSuggestionBoldsTheTypedText() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val field = activity.findViewById<AutoCompleteTextView>(R.id.search_src_text)
+        val activity = openSearch().get()
 
-        field.setText("coz")
-        // Reads SUGGEST_COLUMN_TEXT_1 from each cursor row; it gives null while the adapter has no
-        // cursor yet.
-        val suggestions = { (field.adapter as CursorAdapter).cursor?.let { c ->
-            (0 until c.count).map { c.moveToPosition(it); c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) } } }
-        waitFor { suggestions()?.isNotEmpty() == true }
+        val field = typeQuery(activity, "coz")
+        waitFor { suggestionTitles(field).isNotEmpty() }
         // The match ignores case and keeps each title's own casing inside the tags, and it is
         // found mid-title too, as in "A Última <b>Coz</b>inha".
-        assertEquals(listOf("<b>Coz</b>inha de Raiz", "<b>Coz</b>inha Rápida", "A Última <b>Coz</b>inha", "<b>Coz</b>inha ao Vivo"), suggestions())
+        assertEquals(listOf("<b>Coz</b>inha de Raiz", "<b>Coz</b>inha Rápida", "A Última <b>Coz</b>inha", "<b>Coz</b>inha ao Vivo"), suggestionTitles(field))
     }
 
     @Test
     fun aTappedSuggestionOpensItsOwnItemWhenANewerListArrives() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val field = activity.findViewById<AutoCompleteTextView>(R.id.search_src_text)
-        field.setText("coz")
+        val activity = openSearch().get()
+        val field = typeQuery(activity, "coz")
         // All four suggestions must be present so that position 0 is "Cozinha de Raiz".
-        waitFor { (field.adapter as CursorAdapter).cursor?.count == 4 }
+        waitFor { suggestionCursor(field)?.count == 4 }
 
         // The background thread is still busy when the first suggestion (Cozinha de Raiz) is
         // tapped, and meanwhile the suggestions for a newer query arrive.
@@ -132,9 +119,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         busy.countDown()
 
+        // getIntExtra falls back to 0, so a missing programID fails too.
+        assertEquals(701, waitForStartedActivity(activity).getIntExtra("programID", 0))
+    }
+
+    // Gives the controller rather than the activity, so a test can also send a new intent.
+    private fun openSearch() = Robolectric.buildActivity(SearchActivity::class.java).setup().also {
+        // Runs the posts queued during setup so the search view is in place before a test uses it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun typeQuery(activity: Activity, text: String): AutoCompleteTextView {
+        val field = activity.findViewById<AutoCompleteTextView>(R.id.search_src_text)
+        field.setText(text)
+        return field
+    }
+
+    // Gives null while the adapter has no cursor yet.
+    private fun suggestionCursor(field: AutoCompleteTextView) = (field.adapter as CursorAdapter).cursor
+
+    // Reads SUGGEST_COLUMN_TEXT_1 from each cursor row, which leaves the cursor on its last row.
+    // The list is empty while the adapter has no cursor yet.
+    private fun suggestionTitles(field: AutoCompleteTextView): List<String> {
+        val cursor = suggestionCursor(field) ?: return emptyList()
+        val column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)
+        return (0 until cursor.count).map { position ->
+            cursor.moveToPosition(position)
+            cursor.getString(column)
+        }
+    }
+
+    private fun waitForStartedActivity(activity: Activity): Intent {
+        // peek leaves the intent queued, so nextStartedActivity below can still take it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        // getIntExtra falls back to 0, so a missing programID fails too.
-        assertEquals(701, shadowOf(activity).nextStartedActivity.getIntExtra("programID", 0))
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun waitFor(condition: () -> Boolean) {
